The five notify methods in Task (notifyLocation, notifyMessage, notifyEvent, notifyGesture, notifyComponent) each carry their own copy of the same logic: skip when nobody listens, snapshot the listeners under the lock, and queue the delivery when called off the event thread. The rules about locking and deferral are explained in only one of them, so a correction to one copy can easily miss the others. That logic should exist once, with each method keeping only what is specific to it. Delivery, argument order and threading must stay as they are. A misfit listener must still cause a ClassCastException, though its message wording may differ.

The five notify methods are the same method written five times. Each returns early if listeners is null or empty, declares a typed array, fills it inside synchronized (this), and asks Platform whether it is on the event thread. It then either calls its deliver method directly or builds a second Task to carry the snapshot to runLater. Only the listener type, the deliver method and the shape of the argument differ.

That repetition matters because the repeated part is the delicate part. The snapshot under the lock keeps adds and removes from disturbing a round in progress, and the fresh Task per queued notification keeps a later call from overwriting an earlier one. notifyLocation explains both points in comments, and the other four repeat the code without the explanation. Someone who adjusts the locking in one method has four more places to remember.

I see two separable pieces. The first goes from the emptiness check to the finished array, and the second is the else branch that fills pending and pendingArg and queues dispatchTask. I give each a private helper, copyListeners and deliverLater, and leave the event-thread test and the direct deliver call in each notify method. Those last lines are where the methods really differ, and they read well as they stand.

The queueing helper is the easy one. Every else branch creates a Task, stores the array, stores one object as the argument, and passes queued.dispatchTask to runLater. The argument is an int array, an Object array, an AdEvent or an Item, and all of these fit an Object parameter. The helper touches nothing on the notifying instance, so it is static, which also makes clear that the queued state belongs to a Task of its own.

The snapshot helper needs more care, because the runtime type of the array is significant. ArrayDispatcher tests the pending array with instanceof against AdVisitor[], LabelRegistry[], SizeListener[], SelectionListener[] and NamedValueListener[] to decide how to deliver. A helper that simply returned a new Object[] would compile, but it would match none of those tests and queued notifications would not reach their listeners. So copyListeners takes the listener class and creates the array with Array.newInstance, which gives exactly the component type that the explicit array creations give today.

The standard shortcuts on Vector are tempting, but they fail in a different way. Both copyInto and toArray with a typed array report an element of the wrong type with ArrayStoreException, whereas the current loops cast each element and throw ClassCastException. I keep the loop and use type.cast, so the exception class stays the same. The message comes from Class.cast rather than from the virtual machine's own cast check, so its wording can differ, and I accept that.

Null elements deserve a thought, since a Vector accepts them. The current casts let null through into the array, and type.cast does too, so a null entry still fails later at the call on it and not during the copy. I do not add a filter: skipping nulls would be a change of behaviour dressed up as tidying.

Another route would be to push the event-thread case through the dispatch task as well, running it immediately instead of queueing it. That would shrink the notify methods further, but it would make synchronous delivery depend on the type tests in ArrayDispatcher and create an extra Task for every call on the event thread. The direct calls are simple and statically typed, so I keep them and accept that the small if and else remains in each method.

For the location case, take notifyLocation(320, 240) with one SizeListener registered. On the event thread the present lines call deliverLocation(array, 240, 320), height first, and the new lines make the same call. Off the event thread the present lines store an int array holding 240 and 320 in that order, and ArrayDispatcher passes element 0 and then element 1 on. The new lines hand deliverLater an int array with the same two values in the same order.

That order looks odd next to the parameter order w, h, and a consolidation is exactly where someone might straighten it by accident. notifyGesture(3, 7), by contrast, passes its arguments straight through: 3 then 7, both directly and in the queued array. Whether the swap in notifyLocation suits its listeners is a separate question that needs a look at the implementations, so I carry each order over untouched.

With no listeners, the result is also the same. Today, a notify call on a Task that has never had an add returns at the first check without taking the monitor. copyListeners performs the same check before its synchronized block and returns null, and the notify method returns on null. I leave the check outside the lock deliberately, so an idle Task still costs no lock and cannot block on one held elsewhere.

There is a small window in that arrangement: the last listener can be removed between the check and the lock. The present code then produces an array of length zero, and the new code does as well, because the size is read again inside the lock. Delivery over an empty array calls nobody, so this is harmless. It does mean that null and an empty array are both possible results, and the callers need to test only for null.

The helper uses a raw Class parameter and returns Object[], so each notify method casts the result to its own array type. A generic signature would hide that cast but would need an unchecked cast inside. Since the two mentions of the type sit on one line in each method, a mismatch is easy to spot, and it would fail on the first notification with a listener present. The only new import is java.lang.reflect.Array, and the public signatures do not move.

A test should pin down the parts that could slip. For each of the five notifications it should register a listener, fire once on the event thread and once off it, and check that the listener receives the same arguments in the same order both ways. The queued case matters most, because it proves the runtime array type is right. Beyond that, I want a case where a listener added after an off-thread notify does not receive that round, and one where a listener of the wrong type causes ClassCastException before anyone is called.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 /**
@@ -33,18 +34,9 @@
 
 
   public final void notifyLocation(final int w, final int h) {
-    if (listeners == null || listeners.size() == 0) {
-      return;
-    }
-    SizeListener[] array;
-    // The snapshot is taken under the lock so that adds or removes during delivery do not affect
-    // this round. Listener callbacks then run without holding this monitor.
-    synchronized (this) {
-      //copy into an array to avoid any nested synchronisations
-      array = new SizeListener[listeners.size()];
-      for (int i = 0; i < array.length; i++) {
-        array[i] = (SizeListener) listeners.elementAt(i);
-      }
+    final SizeListener[] array = (SizeListener[]) copyListeners(SizeListener.class);
+    if (array == null) {
+      return;
     }
     // On the main thread listeners are called synchronously, before this method returns.
     if (Platform.getInstance().isEventThread()) {
@@ -52,40 +44,24 @@
       deliverLocation(array, h, w);
     }
     else {
-      // From other threads, the snapshot and its arguments are stored in a fresh Task of their own
-      // and its dispatchTask is queued, so a later notification cannot overwrite them.
-      final Task queued = new Task();
-      queued.pending = array;
-      queued.pendingArg = new int[] {
-          h, w};
-      Platform.getInstance().runLater(queued.dispatchTask);
+      deliverLater(array, new int[] {h, w});
     }
   }
 
 
 
   public final void notifyMessage(final String key, final LayoutMetrics val) {
-    if (listeners == null || listeners.size() == 0) {
-      return;
-    }
-    NamedValueListener[] array;
-    synchronized (this) {
-      //copy into an array to avoid any nested synchronisations
-      array = new NamedValueListener[listeners.size()];
-      for (int i = 0; i < array.length; i++) {
-        array[i] = (NamedValueListener) listeners.elementAt(i);
-      }
+    final NamedValueListener[] array =
+        (NamedValueListener[]) copyListeners(NamedValueListener.class);
+    if (array == null) {
+      return;
     }
     if (Platform.getInstance().isEventThread()) {
       //if event are generated from main thread, no need to dispatch them
       deliverMessage(array, key, val);
     }
     else {
-      final Task queued = new Task();
-      queued.pending = array;
-      queued.pendingArg = new Object[] {
-          key, val};
-      Platform.getInstance().runLater(queued.dispatchTask);
+      deliverLater(array, new Object[] {key, val});
     }
   }
 
@@ -103,6 +79,36 @@
   private Object pendingArg;
 
 
+  /**
+   * Returns the listeners in a new array of the given listener type, or null if there are none.
+   * ArrayDispatcher relies on the runtime type of that array to choose the delivery loop.
+   */
+  private Object[] copyListeners(final Class type) {
+    if (listeners == null || listeners.size() == 0) {
+      return null;
+    }
+    // The snapshot is taken under the lock so that adds or removes during delivery do not affect
+    // this round. Listener callbacks then run without holding this monitor.
+    synchronized (this) {
+      //copy into an array to avoid any nested synchronisations
+      final Object[] array = (Object[]) Array.newInstance(type, listeners.size());
+      for (int i = 0; i < array.length; i++) {
+        array[i] = type.cast(listeners.elementAt(i));
+      }
+      return array;
+    }
+  }
+
+  private static void deliverLater(final Object[] array, final Object arg) {
+    // The snapshot and its arguments are stored in a fresh Task of their own and its dispatchTask
+    // is queued, so a later notification cannot overwrite them.
+    final Task queued = new Task();
+    queued.pending = array;
+    queued.pendingArg = arg;
+    Platform.getInstance().runLater(queued.dispatchTask);
+  }
+
+
   private static void deliverLocation(final SizeListener[] array,
                                       final int args, final int arg0) {
     for (int i = 0; i < array.length; i++) {
@@ -125,53 +131,32 @@
   }
 
   public final void notifyEvent(final AdEvent event) {
-    if (listeners == null || listeners.size() == 0) {
-      return;
-    }
-    AdVisitor[] array;
-    synchronized (this) {
-      //copy into an array to avoid any nested synchronisations
-      array = new AdVisitor[listeners.size()];
-      for (int i = 0; i < array.length; i++) {
-        array[i] = (AdVisitor) listeners.elementAt(i);
-      }
+    final AdVisitor[] array = (AdVisitor[]) copyListeners(AdVisitor.class);
+    if (array == null) {
+      return;
     }
     if (Platform.getInstance().isEventThread()) {
       //if event are generated from main thread, no need to dispatch them
       deliverEvent(array, event);
     }
     else {
-      final Task queued = new Task();
-      queued.pending = array;
-      queued.pendingArg = event;
-      Platform.getInstance().runLater(queued.dispatchTask);
+      deliverLater(array, event);
     }
   }
 
 
 
   public final void notifyGesture(final int val, final int key) {
-    if (listeners == null || listeners.size() == 0) {
-      return;
-    }
-    SelectionListener[] array;
-    synchronized (this) {
-      //copy into an array to avoid any nested synchronisations
-      array = new SelectionListener[listeners.size()];
-      for (int i = 0; i < array.length; i++) {
-        array[i] = (SelectionListener) listeners.elementAt(i);
-      }
+    final SelectionListener[] array = (SelectionListener[]) copyListeners(SelectionListener.class);
+    if (array == null) {
+      return;
     }
     if (Platform.getInstance().isEventThread()) {
       //if event are generated from main thread, no need to dispatch them
       deliverGesture(array, val, key);
     }
     else {
-      final Task queued = new Task();
-      queued.pending = array;
-      queued.pendingArg = new int[] {
-          val, key};
-      Platform.getInstance().runLater(queued.dispatchTask);
+      deliverLater(array, new int[] {val, key});
     }
   }
 
@@ -186,26 +171,16 @@
 
 
   public final void notifyComponent(final Item component) {
-    if (listeners == null || listeners.size() == 0) {
-      return;
-    }
-    LabelRegistry[] array;
-    synchronized (this) {
-      //copy into an array to avoid any nested synchronisations
-      array = new LabelRegistry[listeners.size()];
-      for (int i = 0; i < array.length; i++) {
-        array[i] = (LabelRegistry) listeners.elementAt(i);
-      }
+    final LabelRegistry[] array = (LabelRegistry[]) copyListeners(LabelRegistry.class);
+    if (array == null) {
+      return;
     }
     if (Platform.getInstance().isEventThread()) {
       //if event are generated from main thread, no need to dispatch them
       deliverComponent(array, component);
     }
     else {
-      final Task queued = new Task();
-      queued.pending = array;
-      queued.pendingArg = component;
-      Platform.getInstance().runLater(queued.dispatchTask);
+      deliverLater(array, component);
     }
   }
 
